The rule for when a catch game may start (code 1 allows it; -1, -2 and anything else do not) lives only in a comment on this pack. Any code that reacts to a control result has to repeat the literal 1 itself. The pack should answer that question itself, so the rule is stated once and cannot drift between callers.

Today the pack only stores code as an int. The class comment says that the value 1 means the catch game may start and that others, such as -1 and -2, mean it may not. The field comment adds that an unset code stays 0 and so does not allow a start. None of this is code. Whoever receives a control result has to know the magic number and compare against it. Such comparisons are probably spread across the game room logic, and each one is a place where a wrong literal or an inverted check could slip in.

I want the entity to own its own rule. That means naming the value once as a public constant, CODE_CAN_START, and adding a method, allowsCatchStart, that returns whether code equals it. I considered adding constants for -1 and -2 as well. The comments only say that those values forbid a start, not what each one means, so naming them would be guessing. The single positive constant captures everything the comment actually states. An enum for code would be heavier and would change the field's type. That would change the getter and setter that callers use, for example setCode(0) when a client pack is built, and it might change how the field is read from the wire.

Serialization is the main edge case. The pack is probably turned to and from JSON by reflection. A static final field is ignored by the common JSON libraries, so the constant adds nothing to the payload. The method is deliberately not named isXxx or getXxx, because bean-based serializers would pick such a name up as an extra property and write it into the outgoing message. allowsCatchStart avoids that, so the stored format stays exactly as it is. The field comment about an unset code has to be reworded to refer to the constant instead of "the rule above", so it stays true and points at the real definition.

Some examples. A result with code 1 gives allowsCatchStart() == true. Codes -1 and -2 give false. A pack built on the client with setCode(0) also gives false, which matches the existing comment that 0 does not allow a start. getCode still returns the raw value in every case, so any caller that reads the number keeps getting what it gets today.

A test should cover five cases: code 1 gives true, codes -1, -2 and 0 give false, and a freshly constructed pack gives false. A second check should serialize a pack and confirm that no new key shows up next to action, code, data, from, info, sendAt, sign, signType and to. Callers can then move to the new method one at a time, because nothing existing changes shape.

@@ -22,9 +22,16 @@
      * to :
      */
 
+    /**
+     * The only code value that lets the catch game start; every other value, such as -1 or -2,
+     * means the game may not start.
+     */
+    public static final int CODE_CAN_START = 1;
+
     private String action;
     /**
-     * If code is never set it stays 0, and under the rule above 0 does not allow a start.
+     * If code is never set it stays 0, which is not CODE_CAN_START, so an unset code does not allow
+     * a start.
      */
     private int code;
     private DataBean data;
@@ -45,6 +52,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the code allows the catch game to start. Deliberately not named like a bean
+     * getter, so that serializers do not treat it as a field of the pack.
+     */
+    public boolean allowsCatchStart() {
+        return code == CODE_CAN_START;
     }
 
     public DataBean getData() {
